The view tests mostly check one side of each rule. The max-height list is only tried with content far over its cap, never under it. The icon text is only tried when it is long enough to be cut. The scroll view is only tried at scroll position 0. The loading animation and the paused animator are only toggled once, and the progress completion is only counted after the animation ends.

A regression on the other side of any of these rules would pass unnoticed. Each rule needs its opposite case covered, without loosening any existing check.

Each test in this class is built around a single observation. The progress view gets one count after twenty seconds of looper time. The animator view gets one hide and one show. The loading view gets one VISIBLE and one GONE. The capped list gets one overfull measurement. The icon view gets one long text. The scroll view is only ever tested at scroll position 0. These observations are correct, but each describes a rule by only one of its outcomes. So an implementation that always returns that outcome would pass just as well as the real one.

Take the capped list. The adapter reports 50 rows of 40 px, which is 2000 px of content. The test expects 100. A view that always measured itself at exactly its maxHeight would give the same 100, whatever its content. Nothing checks that a short list keeps its own height. That is the case that shows the cap is a ceiling and not a fixed size.

To test several row counts, I take the list construction out of the test body. It becomes a private helper that takes the row count and returns the configured list. The attribute set with "100px", the LinearLayoutManager and the anonymous adapter all stay as they are. The only change is that getItemCount returns the parameter instead of 50. The parameter is effectively final, so the anonymous adapter can read it. The comment about maxHeight in px moves into the helper's doc comment. The comment explaining why 50 rows can only produce 100 moves to the test that still passes 50. The existing test keeps its name and its assertion of 100.

The new list test uses two row counts. With 2 rows the content is 80 px. That is under both the 100 px cap and the 1000 px AT_MOST bound from measuredHeightAtWidth, so the expected height is 80. A list that forced itself to its cap would report 100, and the test would catch it. With 3 rows the content is 120 px, just past the cap, so the expected height is 100. That pins the boundary from just above it, not only from twenty times over. The view probably applies its cap as an AT_MOST height spec on top of RecyclerView's auto-measure. If it used an exact spec, the 2-row case would fail, and that is what I want it to report.

The icon view test draws "12345" and expects only "12" to be recorded. It never shows that texts short enough to fit are left alone, so an implementation that always cut to two characters would pass. I add a separate test on a fresh view with the icon shown. It draws "12" and then "1" and expects each to be recorded unchanged. I don't assert a three-character case. The cut point is only known from the five-character example, and "12" and "1" give the same result whether the cutting rule is length over two or length of at least two. I also leave out anything about how the overflow is marked. The short cases don't depend on it.

The same icon test then turns the icon off again. The existing test only goes from hidden to shown. If setShowIcon(false) were ignored after the icon had been shown once, nothing would catch it today. I store badge.draws after the shown draws, call setShowIcon(false), draw onto a fresh RecordingCanvas, and expect the count to be unchanged. I don't assert anything about the text in the hidden state. The existing test never said whether text is drawn while the icon is hidden, and I won't invent that rule.

For the scroll view, the existing test's own comment gives the rule: "Dragging down at the top: nothing to scroll that way." The rule is about room in the drag direction, and only the top is exercised. I add a test with the same setup: a 2000 px child in a 300 px view, so the scroll range is 2000 - 300 = 1700. First it scrolls to 500. From a press at y 100, a move to y 200 is the same 100 px downward drag that the existing test expects to be refused at position 0. At 500 there is room above, so it should be intercepted. Then it scrolls to 1700, checks that getScrollY really is 1700 so the edge is confirmed, and repeats the upward drag from y 200 to y 100. The existing test intercepts that drag at the top, but at the bottom there is nothing left below, so it should be refused.

I considered folding the scroll view setup into a shared helper for both tests. That would mean reworking the whole existing test for six repeated lines. I keep the setup duplicated in the new test, so the existing test reads exactly as before.

The scroll view also keeps its dragging state between gestures once it has intercepted. The existing test resets that by sending an ACTION_DOWN before each new gesture, and I do the same. The second gesture therefore starts fresh and is not carried along by the first intercept.

The loading view test stops at GONE. It never shows that a second VISIBLE starts the animation again. A view that started its animation once in a constructor and only ever stopped it would pass. I set VISIBLE again, expect isRunning to be true, and set GONE once more. That way the view is in the same state as before when the existing measurement with measure(0, 0) runs. A GONE view still measures, and the previous code also measured it while GONE, so the expected side length is unaffected.

The animator test has the same weakness. One GONE then VISIBLE cycle cannot tell a view that pauses and resumes on every change from one that only handles the first transition. I repeat the cycle and then check that animator.isStarted() is still true. The 10000 ms duration was chosen to keep the animator alive across the visibility changes, and no looper time passes in this test. So the only way isStarted could become false is if the view had cancelled or ended the animator rather than pausing it. That is the distinction the existing comment says it wants to draw.

The progress view test counts completions after twenty seconds and expects exactly 1. It does not rule out a completion that runs immediately and skips the animation. Nor does it rule out one that runs a second time later. I assert the list is empty right after setProgressWithAnim(100), before any idleFor. Then, after the existing check, I idle another 20000 ms and expect the count to still be 1. The runnable only adds to a list, so both cases are observed without any new test double. The existing comment, which says that a second run would show up as size 2, now describes something the test actually checks across both idle periods.

Everything here uses calls the file already makes: setProgressWithAnim, setCompleRunnable, idleFor, dispatchWindowVisibilityChanged, setVisibility, isRunning, setIcon, setIconText, setShowIcon, draw, layout, touch and onInterceptTouchEvent. The only additions are ValueAnimator.isStarted, View.scrollTo and getScrollY, which come from the Android framework the file already uses, and List.isEmpty. No import changes: List, ArrayList, Assert methods and MotionEvent are already imported. No existing assertion is removed or relaxed. The 50-row check moves into the same test name with the same expected 100.

Taken together, each rule now has both of its outcomes pinned. The cap holds at 3 rows and 50 rows and does not inflate 2 rows. Short icon texts stay whole and hidden badges stay undrawn. Drags are refused or intercepted according to the room left in each direction. Animations restart and resume on every toggle, and completion happens once, only after the animation has had time to run.

@@ -106,10 +106,15 @@
         view.setCompleRunnable(() -> completions.add("done"));
 
         view.setProgressWithAnim(100);
+        // Before any looper time passes the animation cannot have finished, so nothing completes.
+        assertTrue(completions.isEmpty());
         // The test lets twenty seconds of looper time pass and then expects exactly one
         // completion.
         idleFor(20000);
 
+        assertEquals(1, completions.size());
+        // Another twenty seconds must not run the runnable a second time.
+        idleFor(20000);
         assertEquals(1, completions.size());
     }
 
@@ -129,6 +134,14 @@
         assertTrue(animator.isPaused());
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertFalse(animator.isPaused());
+
+        // A second hide and show behaves the same way, and the animator is still started
+        // afterwards, so it was paused each time and never cancelled.
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        assertTrue(animator.isPaused());
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertFalse(animator.isPaused());
+        assertTrue(animator.isStarted());
     }
 
     @Test
@@ -157,6 +170,11 @@
         assertTrue(animation.isRunning());
         loading.setVisibility(View.GONE);
         assertFalse(animation.isRunning());
+        // Showing it again starts the same animation once more; it is then hidden as before.
+        loading.setVisibility(View.VISIBLE);
+        assertTrue(animation.isRunning());
+        loading.setVisibility(View.GONE);
+        assertFalse(animation.isRunning());
 
         // A spec of 0 means UNSPECIFIED with size 0 for both sides, so the view reports its own
         // height, expected to equal the loading background dimension.
@@ -165,9 +183,11 @@
         assertEquals(side, loading.getMeasuredHeight());
     }
 
-    @Test
-    public void maxHeightRecyclerViewCapsItsHeight() {
-        // maxHeight is given in px, so the cap is exactly 100 at any screen density.
+    /**
+     * A list of the given number of 40 px rows. maxHeight is given in px, so the cap is exactly
+     * 100 at any screen density.
+     */
+    private MaxHeightRecyclerView cappedList(int rows) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build();
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity, attrs);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -186,13 +206,26 @@
 
             @Override
             public int getItemCount() {
-                // 50 rows of 40 px make 2000 px of content, well above both the 100 px cap and the
-                // 1000 px bound, so a result of 100 can only come from the cap.
-                return 50;
+                return rows;
             }
         });
-
-        assertEquals(100, measuredHeightAtWidth(list, 300));
+        return list;
+    }
+
+    @Test
+    public void maxHeightRecyclerViewCapsItsHeight() {
+        // 50 rows of 40 px make 2000 px of content, well above both the 100 px cap and the 1000 px
+        // bound, so a result of 100 can only come from the cap.
+        assertEquals(100, measuredHeightAtWidth(cappedList(50), 300));
+    }
+
+    @Test
+    public void maxHeightRecyclerViewLeavesShorterContentAtItsOwnHeight() {
+        // 2 rows of 40 px make 80 px, under the cap, so the list keeps its content height rather
+        // than growing to the cap.
+        assertEquals(80, measuredHeightAtWidth(cappedList(2), 300));
+        // 3 rows make 120 px, just past the cap, which brings the height back to 100.
+        assertEquals(100, measuredHeightAtWidth(cappedList(3), 300));
     }
 
     @Test
@@ -291,6 +324,33 @@
     }
 
     @Test
+    public void iconImageViewKeepsShortTextsAndStopsDrawingWhenHiddenAgain() {
+        IconImageView view = new IconImageView(activity);
+        layout(view, 200, 200);
+        Badge badge = new Badge();
+        view.setIcon(badge);
+        view.setIconTextSize(20);
+        view.setShowIcon(true);
+
+        // Texts of two characters or fewer fit and are drawn whole.
+        view.setIconText("12");
+        RecordingCanvas two = new RecordingCanvas();
+        view.draw(two);
+        assertEquals(List.of("12"), two.texts);
+
+        view.setIconText("1");
+        RecordingCanvas one = new RecordingCanvas();
+        view.draw(one);
+        assertEquals(List.of("1"), one.texts);
+
+        // Hiding the icon after it has been shown stops the badge from being drawn again.
+        int drawsWhileShown = badge.draws;
+        view.setShowIcon(false);
+        view.draw(new RecordingCanvas());
+        assertEquals(drawsWhileShown, badge.draws);
+    }
+
+    @Test
     public void judgeNestedScrollViewInterceptsOnlyVerticalDragsBeyondTheSlop() {
         JudgeNestedScrollView scroll = new JudgeNestedScrollView(activity);
         LinearLayout child = new LinearLayout(activity);
@@ -316,4 +376,27 @@
         // back, so no intercept.
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 101, 200)));
     }
+
+    @Test
+    public void judgeNestedScrollViewFollowsTheRoomLeftInEachDirection() {
+        JudgeNestedScrollView scroll = new JudgeNestedScrollView(activity);
+        LinearLayout child = new LinearLayout(activity);
+        child.setMinimumHeight(2000);
+        scroll.addView(child);
+        // A 2000 px child in a 300 px view gives a scroll range of 2000 - 300 = 1700.
+        layout(scroll, 300, 300);
+
+        // Halfway down there is room above, so the 100 px downward drag refused at the top is
+        // now intercepted.
+        scroll.scrollTo(0, 500);
+        scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 101, 200)));
+
+        // At the bottom there is nothing left below, so the 100 px upward drag intercepted at the
+        // top is now refused.
+        scroll.scrollTo(0, 1700);
+        assertEquals(1700, scroll.getScrollY());
+        scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 101, 100)));
+    }
 }
